The reservation list keeps asking the server for more pages forever. Every load-more gesture moves to the next page and sends a request, even after a page has come back with fewer than the 10 rows asked for. Past that point the user sees a loading dialog, an empty reply and nothing new, with no word that the list has ended. Once a short page arrives, load-more should stop requesting, leave the page counter where it is, and tell the user there is nothing more to load. A pull-to-refresh or a change reported by the adapter should start paging afresh.

Today each page request asks for 10 rows. The path built in initData is the page number followed by a literal 10, then the Type, company and user query. onLoadMore always increments currentpage and calls initData, then closes the load-more indicator after a fixed 2000 ms. Nothing records whether the previous page was the last one. The FINISH_CODE branch of the handler appends whatever getData returned to mBodyListaa and notifies the adapter. It never looks at how many rows came back.

So the activity has no notion of the end of the list. Take a user with 23 reservations. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so the list shows all 23. On the next pull-up, currentpage becomes 4, the loading dialog shows, and a request goes out for page 4 of 10. The server almost certainly answers with an empty data array. The handler appends nothing, and the user sees the dialog flash and the indicator spin for two seconds with no result. Pulling again asks for page 5, then page 6, and so on. The counter keeps climbing and each gesture costs a round trip. The page size is already known to the client, so the end can be detected locally: a page with fewer rows than were requested is the last one.

I want the page size as a named constant, PAGE_SIZE, equal to 10, used in the request path in place of the bare 10. The same number then serves both to ask for rows and to judge whether a reply was short. If someone later changes the size, the end-of-list test cannot drift from what was requested. The request itself stays byte for byte the same: for page 3 the path is still ".../my_sign_list/3/10?Type=2&companyId=...&user_id=...". The comment in initData showing that path and the class comment about pages of 10 both remain true.

The state is a boolean field, noMoreData. The FINISH_CODE branch sets it right after appending the page: it becomes true when mBodyList.size() is less than PAGE_SIZE, and false otherwise. I set it on every successful reply rather than only flipping it to true. That way a full first page after a refresh also clears it, even if some earlier path left it set. A page with exactly 10 rows counts as "maybe more". If the user has exactly 20 reservations, page 3 still gets requested once and comes back empty, and that empty page is what sets the flag. I cannot avoid that one extra request without a total count from the server, and I have no such field to rely on.

onLoadMore checks the flag before doing anything. When it is set, the method shows a short toast, "没有更多数据了", through the same ToastUtils.show the activity already uses for "数据异常". It does not increment currentpage and does not call initData, so the loading dialog never appears. It still has to tell the PullToRefreshLayout that loading is over, or the footer would stay open. I close it with the same pattern the file already uses, an anonymous Handler calling loadmoreFinish with PullToRefreshLayout.SUCCEED. Here the message is sent with sendEmptyMessage(0) instead of after 2000 ms, because there is nothing to wait for. I prefer this to calling loadmoreFinish synchronously inside the callback. The layout is probably still in the middle of dispatching the gesture that triggered onLoadMore, and posting to the next loop turn keeps the order the layout already sees today, just sooner.

The flag has to be cleared wherever the list is rebuilt from page 1. There are two such places. onRefresh sets refreshState and resets currentpage to 1. It now also sets noMoreData to false, so a user who has reached the end can pull down and then page through again if new reservations appeared. The FINISH_REFRESH_CODE branch, driven by ChangeDataListener from the adapter after a cancellation, resets currentpage and clears mBodyListaa before calling initData. It gets the same reset. In both cases the reply to the page 1 request sets the flag again from its own row count, so the reset only covers the time the request is in flight.

I considered clearing the flag only inside the refreshState branch of FINISH_CODE, where the old rows are replaced. That would miss the FINISH_REFRESH_CODE path, which clears the list directly and leaves refreshState false. It would also leave load-more blocked during the refresh request. Resetting next to the existing currentpage = 1 lines keeps all the "start over" state in one spot.

The ERROR_CODE branch I leave alone. A failed request says nothing about where the list ends. If page 4 fails, currentpage is rolled back to 3 as it is now, and noMoreData keeps whatever page 3's reply set. Usually that is false, so the user can retry load-more. If a refresh fails, the flag stays at the false value onRefresh gave it, which is the safe side: the next load-more asks the server instead of refusing.

An empty first page deserves a look. The reply has zero rows, so noMoreData becomes true. mBodyListaa is empty, so mLnNoData is shown as before. A pull-up on that empty screen now gets the toast instead of a request for page 2. That is the right result, since there is no page 2 when page 1 is empty.

One ordering case remains. If a user pulls down while a load-more request is still out, onRefresh clears the flag, and the load-more reply may arrive afterwards. That reply sets the flag from its own size. The existing code already lets such a reply append rows to the list being refreshed, so this interleaving is not made worse. The refresh reply that follows sets the flag from page 1. I am not adding in-flight tracking; that would be a different change.

Nothing outside the class depends on these fields. PAGE_SIZE and noMoreData are private. The launcher only starts the activity with an Intent, and the Robolectric test only builds it with setup(). onCreate, the callback interface method and the request path all keep their shape, so both still work unchanged. The adapter keeps receiving the same shared list, strbase, token and listener.

A test should pin down the boundary. A reply of 3 rows on a later page must leave currentpage unchanged and send no request on the next onLoadMore. A reply of exactly 10 rows must still allow the next page to be requested. After a refresh, or after ChangeDataListener, load-more must be allowed again until the new page 1 reply says otherwise. It is also worth checking that the toast text is the new message and that loadmoreFinish is still called when the load is refused.

To sum up with the 23-row example: today, after page 3, each pull-up requests pages 4, 5, 6 and so on, each showing the dialog. With the new lines, page 3's 3 rows set noMoreData. The next pull-up shows "没有更多数据了", closes the footer at once, keeps currentpage at 3 and sends nothing. With exactly 10 rows the first pull-up still requests page 2. Its empty reply sets the flag, and every later pull-up is answered locally.

@@ -55,6 +55,10 @@
     private final static int FINISH_CODE = 100;
     private final static int FINISH_REFRESH_CODE = 101;
     private final static int ERROR_CODE = 102;
+    /**
+     * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private final static int PAGE_SIZE = 10;
     Gson gson = new Gson();
     private String token;
     private ACacheUtils aCacheUtils;
@@ -83,6 +87,11 @@
      * appended.
      */
     private boolean refreshState = false;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows, so load-more stops asking the
+     * server for pages past the end; cleared whenever the list is reloaded from page 1.
+     */
+    private boolean noMoreData = false;
     /**
      * Message from the adapter's change callback, shown by the handler after it starts a reload.
      */
@@ -179,7 +188,7 @@
         String strcurrentpage = "/" + currentpage;
         String strcompanyid = "&companyId=" + subinfo.getCompanyID();
         String strngetuserid = "&user_id=" + netlogininfo.getId();
-        NetHttpUtils.dogetNetContent(token, "business_tourism/orders/my_sign_list" + strcurrentpage + "/" + 10 + "?Type=2" + strcompanyid + strngetuserid, strbase, new NetHttpUtils.CallBack() {
+        NetHttpUtils.dogetNetContent(token, "business_tourism/orders/my_sign_list" + strcurrentpage + "/" + PAGE_SIZE + "?Type=2" + strcompanyid + strngetuserid, strbase, new NetHttpUtils.CallBack() {
             @Override
             public void onRequestComplete(String result) {
                 // The parsed reply is kept in a field and UI work is passed to the handler,
@@ -208,6 +217,9 @@
                         refreshState = false;
                     }
                     mBodyListaa.addAll(mBodyList);
+                    // A short page means the server has nothing past it; a full page may still
+                    // be followed by more, so the flag is recomputed on every reply.
+                    noMoreData = mBodyList.size() < PAGE_SIZE;
                     // The empty view depends on the whole list, so an empty later page keeps
                     // earlier rows shown.
                     if (mBodyListaa.size() > 0){
@@ -241,6 +253,7 @@
                 // is appended to an empty list; the toast shows before that reload completes.
                 case FINISH_REFRESH_CODE:
                     currentpage = 1;
+                    noMoreData = false;
                     mBodyListaa.clear();
                     initData();
                     ToastUtils.show(MyYuliuActivity.this,resmessage);
@@ -255,6 +268,8 @@
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 refreshState = true;
                 currentpage = 1;
+                // Paging starts over; the reply to page 1 decides again whether more exist.
+                noMoreData = false;
                 // The spinner is stopped after a fixed 2000 ms, whether or not the request has
                 // finished.
                 initData();
@@ -271,6 +286,18 @@
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
+                if (noMoreData) {
+                    // The last page is already shown: no request is sent, currentpage stays,
+                    // and the indicator is closed on the next loop instead of after 2000 ms.
+                    ToastUtils.show(MyYuliuActivity.this, "没有更多数据了");
+                    new Handler() {
+                        @Override
+                        public void handleMessage(android.os.Message msg) {
+                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        }
+                    }.sendEmptyMessage(0);
+                    return;
+                }
                 currentpage++;
                 initData();
                 // The load-more indicator likewise ends after 2000 ms, independent of the reply.
